The base fragment can only be attached when the concrete class is MnpHistoryFragment; any other subclass fails with a ClassCastException on first attach. Let a subclass supply its own injection step, run once per fragment whichever attach callback comes first, so other screens can share this base. MnpHistoryFragment must need no change, and a subclass that supplies nothing should fail as it does today.

Both onAttach overloads carry the same block. When injectedOnAttach is false they set it, cast the result of generatedComponent() to MnpHistoryFragmentInjector, cast this to MnpHistoryFragment and call getClass() on the injector. Nothing is injected; the block is purely a type check. The second cast is the real limit: it ties an abstract base to one concrete screen, and a subclass has no say in it, because both overloads are final and the check is written inline.

I want the part that depends on the screen to be a protected method, onInjectComponent, which receives the component and which a subclass may override. Its default body holds the present checks in the present order, so MnpHistoryFragment needs no override. Making the method abstract would be stricter, but it would break every existing concrete subclass at compile time. Dropping the cast to MnpHistoryFragment would let others attach, yet they would still have nowhere to do their injection, and a forgotten override could go unnoticed. Opening up the onAttach overloads is worse still, since a subclass could then disturb the wrapper creation and the flag handling that belong to the base.

The flag stays where it is, set before the step runs, in both overloads. That matters because the framework's Context overload probably calls the Activity one during super.onAttach(context), so the Activity path may well do the work first and the Context path then skips it. Both places therefore have to go through the same method; changing only one would leave the cast failure reachable through the other. The parameter is Object because that is what the casts already start from, and each subclass casts to its own injector type. An override should not call super, as the default would throw for it, and I say so in the method's comment.

Take a MnpHistoryFragment whose component is a MnpHistoryFragmentInjector: today both casts succeed and attach completes, and the new lines give the same result through the default. Now take a hypothetical ProfileFragment extending this base, with a component that does implement MnpHistoryFragmentInjector: today the cast of this throws ClassCastException. With an override it receives the component once and attaches; without one it still gets the same exception from the default. If its component is of some other type, the first cast is the one that throws today, and an override avoids that as well. Whether generatedComponent() returns a suitable component for another screen depends on the wider dependency setup and still has to be checked for each new subclass.

A test should pin down that an overriding subclass attaches without an exception and that its step runs exactly once when both overloads are called, in either order. It should also check that the step receives the same object generatedComponent() returns, that MnpHistoryFragment attaches without overriding anything, and that a different subclass with no override still throws ClassCastException.

@@ -86,12 +86,7 @@
         createContextWrapper();
         if (!injectedOnAttach) {
             injectedOnAttach = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            MnpHistoryFragmentInjector injector = (MnpHistoryFragmentInjector) generatedComponent();
-            // Casting this means any subclass other than MnpHistoryFragment throws
-            // ClassCastException on first attach.
-            MnpHistoryFragment fragment = (MnpHistoryFragment) this;
-            injector.getClass();
+            onInjectComponent(generatedComponent());
         }
     }
 
@@ -107,13 +102,27 @@
 
         createContextWrapper();
         // injectedOnAttach is shared with the Context overload, so whichever onAttach runs first
-        // does the component check and the other skips it.
+        // does the injection step and the other skips it.
         if (!injectedOnAttach) {
             injectedOnAttach = true;
-            MnpHistoryFragmentInjector injector = (MnpHistoryFragmentInjector) generatedComponent();
-            MnpHistoryFragment fragment = (MnpHistoryFragment) this;
-            injector.getClass();
+            onInjectComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injection step, run once per fragment on first attach. Subclasses other than
+     * MnpHistoryFragment override it, cast the component to their own injector type and must not
+     * call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void onInjectComponent(Object component) {
+        // Nothing is injected by default; only the component and the fragment type are checked.
+        MnpHistoryFragmentInjector injector = (MnpHistoryFragmentInjector) component;
+        // Casting this means any other subclass that does not override this method throws
+        // ClassCastException on first attach.
+        MnpHistoryFragment fragment = (MnpHistoryFragment) this;
+        injector.getClass();
     }
 
     /**
